The push presenter mixes several concerns in one place. The apply-success callback holds the vendor branching, builds the message for the alias handler by hand, and checks the maker inline. The retry limit and the handler message code are bare numbers that appear in separate spots and must be kept in step by hand. The counter and handler fields sit below the code that uses them. The class should read as a short flow: apply, set the alias for this device, retry a bounded number of times. Behaviour, log output and retry counts must not change.

Today `onApplyToken` passes an anonymous `ApplyCallback` to the model, and most of the class's logic lives inside it. On success it checks `"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)`. On a match it calls `PushManager.setMIAlias` and logs. Otherwise it obtains a `Message` from `handler`, fills in `obj` and `what = 1` one field at a time, sends it, and logs. It then resets `indexApply` to 0 and logs the token. On failure it increments `indexApply` and retries while the counter is `<= 3`. Otherwise it resets the counter.

Three things make this harder to follow than it needs to be. The decision "which vendor gets the alias, and how" is a unit of its own, but it is buried inside a callback method next to counter bookkeeping. The message code 1 is written twice, once as `message.what = 1` in the callback and once as `msg.what == 1` in `handleMessage`, and nothing ties the two together except a comment. The retry limit 3 appears in the condition and again in the Chinese comment above it. Finally, `indexApply` and `handler` are declared after `onApplyToken`, which uses them, so a reader meets both names before their declarations.

The fix is structural. I move the alias decision into a private `setAlias(String token)` method and the maker check into a small static `isXiaomi()`. The success callback then reads as "set the alias, reset the counter, log the token". Both branches keep their exact calls and log strings, in the same order: the vendor call first, then its log line. The message code becomes a named constant used by both sender and receiver. The retry limit becomes a second named constant that the failure branch compares against. The counter and handler declarations move up beside `pushModel`, so every field of the singleton is declared together before it is used.

For sending the message I use `handler.obtainMessage(MSG_SET_JPUSH_ALIAS, token).sendToTarget()` instead of the four-line obtain, assign, assign, send sequence. This is the standard Android shorthand. `obtainMessage(int, Object)` sets `what` and `obj` and targets the same handler, and `sendToTarget` is the same as `handler.sendMessage(message)`. The message is the same and goes to the same queue, so `handleMessage` sees what it sees today.

I considered pulling the retry logic into its own method as well. The failure branch is only a few lines, though, and its trace comment explains the counting well. Naming the limit is enough there. I keep the increment as its own statement instead of folding it into the comparison with a pre-increment. That keeps the trace comment readable and matches the existing style.

Moving the handler field above the constructor does not change when it is created. Java runs field initializers in textual order before the constructor body. The handler was already built before `pushModel = new PushModelImpl()` ran, and that stays so. It is still created by the thread that first calls `getInstance()`, and the no-argument `Handler` binds to that thread's Looper as before. Moving `indexApply` up does not change its default value of 0 either. The constants are `static final` ints, so their position relative to the handler's anonymous class does not matter. I still declare them first so the handler reads naturally.

Take a Xiaomi device where the model reports success with token "abc". Today the callback calls `setMIAlias("abc", ...)`, logs "设置小米的别名abc", sets `indexApply` to 0 and logs "上报tokenabc". Afterwards `setAlias("abc")` takes the `isXiaomi()` branch and makes the same call and the same log. Control then returns to the callback, which resets the counter and logs the token, so the output order is unchanged. On any other maker, today a message with `what` 1 and `obj` "abc" is posted, "极光设置别名" is logged, and the handler later calls `setJPushAlias("abc", ...)`. Afterwards the message carries `MSG_SET_JPUSH_ALIAS`, whose value is 1, and "abc", so the log and the handler call are the same.

On failure, with `MAX_APPLY_RETRY` equal to 3, the comparison `indexApply <= MAX_APPLY_RETRY` is the same as today's `<= 3`. The first three failures push the counter to 1, 2 and 3 and each retries. The fourth makes it 4, stops, and resets to 0, so one sequence still sends at most 4 requests. I update the comment above the branch to refer to the constant. I reword the trace comment so it states the counts in terms of the limit while keeping the concrete numbers, because those numbers still follow from the value 3.

The caller reaches the class only through `PushPresenterImpl.getInstance().onApplyToken()`. Both signatures stay exactly as they are, and the new methods and constants are private, so no other file is affected. Nothing about the push protocol or the alias value changes. The token string goes to the vendor SDKs untouched. The class header comment still describes the behaviour correctly, since Xiaomi still calls `setMIAlias` directly and other makers still post through a Handler. The `getInstance` comment about a shared handler and counter also stays true.

A test for this should pin down the observable contract. With the maker set to Xiaomi, a success calls `setMIAlias` with the token and posts no message. With another maker, exactly one message arrives whose `what` equals the constant and whose `obj` is the token, and handling it calls `setJPushAlias`. A model that always fails should see exactly four apply requests, after which the counter is back to 0. A success after a few failures should also reset the counter, so that the next failing sequence again gets four attempts.

One edge worth keeping in mind is that `Build.MANUFACTURER` can vary in case between devices. `isXiaomi()` keeps `equalsIgnoreCase`, so upper-case and mixed-case values still match exactly as before. I do not widen or narrow the match; that would be a behaviour change and is not part of this cleanup.

@@ -26,6 +26,35 @@
 
     private PushModel pushModel;
 
+    /**
+     * 设置极光别名的消息码，msg.obj 中为 token
+     */
+    private static final int MSG_SET_JPUSH_ALIAS = 1;
+
+    /**
+     * 申请 token 失败后的最大重试次数
+     */
+    private static final int MAX_APPLY_RETRY = 3;
+
+    private int indexApply;// 申请apply token失败的次数
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
+     * the JPush alias call runs there rather than in the HTTP callback.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // MSG_SET_JPUSH_ALIAS is the only message code sent; obj holds the token string.
+            if (msg.what == MSG_SET_JPUSH_ALIAS) {//设置极光别名
+                String token = (String) msg.obj;
+                LogUtil.i("PushLog" , token + "handler获取到的token");
+                PushManager.setJPushAlias(token, BelvirexApplication.sAppContext);
+            }
+        }
+    };
+
     private PushPresenterImpl() {
         pushModel = new PushModelImpl();
     }
@@ -47,20 +76,7 @@
         pushModel.onApplyToken(new PushModel.ApplyCallback() {
             @Override
             public void onApplySuccess(String token) {
-                //华为是在广播中获取，所以在这里只对小米和极光设置别名
-                if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { //小米
-                    // Huawei aliases are set from the broadcast receiver registered in PushHelper,
-                    // so only Xiaomi and the JPush path are handled here.
-                    PushManager.setMIAlias(token, BelvirexApplication.sAppContext);
-                    LogUtil.i("PushLog", "设置小米的别名" + token);
-                } else { //极光推送
-                    // 在handler中设置别名
-                    Message message = handler.obtainMessage();
-                    message.obj = token;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    LogUtil.i("PushLog", "极光设置别名");
-                }
+                setAlias(token);
                 // The counter is reset so that a later apply sequence gets its full retries again.
                 indexApply = 0;//申请成功之后，次数归零
                 LogUtil.i("PushLog", "上报token" + token);
@@ -68,12 +84,12 @@
 
             @Override
             public void onApplyFailed() {
-                // 失败后最多重试3次
+                // 失败后最多重试MAX_APPLY_RETRY次
                 indexApply++;
-                // Trace: the first failure makes indexApply 1 and retries, and so on up to 3. The
-                // fourth failure makes it 4, stops and resets to 0, so one sequence sends at most
-                // 4 requests.
-                if (indexApply <= 3) {
+                // Trace: the first failure makes indexApply 1 and retries, and so on up to
+                // MAX_APPLY_RETRY (3). The next failure makes it 4, stops and resets to 0, so one
+                // sequence sends at most MAX_APPLY_RETRY + 1 (4) requests.
+                if (indexApply <= MAX_APPLY_RETRY) {
                     onApplyToken();
                 } else {
                     indexApply = 0;
@@ -82,23 +98,24 @@
         });
     }
 
-    private int indexApply;// 申请apply token失败的次数
+    /**
+     * 华为是在广播中获取，所以在这里只对小米和极光设置别名。
+     * Huawei aliases are set from the broadcast receiver registered in PushHelper, so only Xiaomi
+     * and the JPush path are handled here.
+     */
+    private void setAlias(String token) {
+        if (isXiaomi()) { //小米
+            PushManager.setMIAlias(token, BelvirexApplication.sAppContext);
+            LogUtil.i("PushLog", "设置小米的别名" + token);
+        } else { //极光推送
+            // 在handler中设置别名
+            handler.obtainMessage(MSG_SET_JPUSH_ALIAS, token).sendToTarget();
+            LogUtil.i("PushLog", "极光设置别名");
+        }
+    }
 
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
-     * the JPush alias call runs there rather than in the HTTP callback.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1 is the only message code sent; obj holds the token string.
-            if (msg.what == 1) {//设置极光别名
-                String token = (String) msg.obj;
-                LogUtil.i("PushLog" , token + "handler获取到的token");
-                PushManager.setJPushAlias(token, BelvirexApplication.sAppContext);
-            }
-        }
-    };
+    private static boolean isXiaomi() {
+        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
 
 }
